The order and pay tests cover only the paths where things go right, plus one expired login that ends in a successful retry. A login the user backs out of, a pay button tapped twice, and a WeChat answer that is neither success nor cancel are all untested. A WeChat failure that wrongly reported success would go unnoticed, and so would duplicate orders. When no screen starts, the Alipay test fails with a bare null pointer and no hint why. The unhappy paths of ordering and paying should be pinned down, and these failures should be clearly explained.

The test class drives the confirm screen, taps pay and then follows whatever screen the tap starts. `nextStarted` loops over `waitForReplies` until `shadowOf(activity).getNextStartedActivity()` gives an intent or twenty seconds of wall-clock time have passed, and then returns whatever it has. When nothing started, that is null, and the first thing the Alipay test does with it is `unpaid.getComponent()`. The comment above the loop admits this: the caller fails when it reads the intent. The result is a NullPointerException in a line that is about component names, far from the real cause, which is that the confirm screen never moved on.

I want `nextStarted` to fail itself with a message that says nothing was started within the deadline. `assertNotNull` is already imported and used in the file, so the loop stays as it is and an assertion follows it before the return. The signature and the returned value for the good case do not change, so the Alipay test reads the same intent as before. The comment above the loop describes the null return, and I replace it by describing the failure in the header and method comments.

The Alipay test checks the stored order's user, money, pay type and status, but not which goods or store it was made for. `confirm` puts `id` as the goods id and `storeId` 1 into the intent, and the hand-built order in `paidOrderShowsItsCode` shows that order rows carry `goods_id` and `stores_id`. For `confirm(102)` the row should therefore say goods 102 at store 1. These are two cheap assertions that catch the screen ordering the wrong thing, and the comment above them has to name the goods and store as well.

The `click` helper notes that ButterKnife's click debouncing re-arms when the looper runs. That tells me how a real double tap looks in this harness: two `performClick` calls with no idle between them. The first goes through, and the second is dropped by the debouncer. If the confirm screen ever lost that protection, or wired the pay button some other way, a quick second tap would post a second order and a second payment. A new test calls `performClick` once directly, then `click` on the same view, so the second click lands before the idle. It then follows `nextStarted` and asserts exactly one order and one payment row. It also asserts that the started intent is the unpaid detail for that single order's id, and that after another `waitForReplies` nothing else was started. That last check needs `assertNull`, which I import.

As an example, take goods 102 with user 7. Today only one tap is ever made, so `backend.list("orders").size()` is 1 by construction. With the double tap, the new test expects the same 1 and 1 for orders and payments. If debouncing were missing, the second click would send its own order request, `waitForReplies` in `nextStarted` would most likely let it through, and the orders count would read 2.

The expired-login test covers RESULT_OK. After the pay tap, the token is cleared, login is started for a result and no order exists. Once the test stores a fresh token and answers RESULT_OK, exactly one order exists and it belongs to user 2. The other answer a login screen gives is RESULT_CANCELED, when the user backs out. The confirm screen should then neither order nor start anything further, and the token should stay the empty string the tap left. I add a sibling test that repeats the setup up to the started login and answers RESULT_CANCELED. It then asserts zero orders, zero payments, an empty token and no further started activity. Robolectric's `getNextStartedActivityForResult` most probably also consumes the plain started-intent record, so the later `getNextStartedActivity` only sees starts made after the answer. That still has to hold for the `assertNull` to mean what I want.

I keep this as a separate test rather than bolting a cancel onto the existing one. Answering twice on the same activity would test a sequence no user produces. The RESULT_OK test also depends on the token that is set just before its answer, and that would get tangled.

On the WeChat side, the existing test sends ERR_OK and ERR_USER_CANCEL through the SDK's own sender and reads the events posted during `setup`. For ERR_OK it reads `events.get(0)` and `events.get(1)` but never checks that there are only two. An extra, stray event, such as a second success EventBean, would pass. Asserting `events.size()` is 2 right after setup closes that gap, just as the cancel half already asserts a size of 1.

The answers the test never sends are the real failures. The SDK defines ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED alongside the two used today. I do not want to guess what status the entry activity gives a failure, because nothing in this file says so. What I can require is the safety property: a failed pay must never look like a success. No posted WePayEvent may carry status 1, and no posted EventBean may carry the message `wxpaysuccess`. Those two values come straight from the ERR_OK assertions. A new test registers on the default EventBus in the same try/finally shape as the existing one, loops over the three failure codes and clears `events` before each. It then checks every collected event of each type against those values with `assertNotEquals`, which I import.

To check events by type without casting blindly, as `events.get(1)` does, I add a small generic helper next to the subscribers. It filters `events` by class and keeps posting order. Only the new failure test uses it. The existing indexed reads stay as they are, because the order of success events is itself part of what they assert.

For ERR_COMM under the present code nothing is checked at all. Under the new test, if the entry activity posted, say, a WePayEvent with status 1 for it, the loop would stop with an assertNotEquals failure naming the value 1. If it posted nothing, or a status of 2 or some other value, the test passes. That is deliberate: the test pins down only that failure is not reported as success.

I leave out finishing checks for the cancel and failure cases. The ERR_OK half asserts `isFinishing`, but nothing here shows whether the entry activity finishes on other codes, and I would only be guessing.

The edge cases are mostly about test isolation. The failure test must unregister in finally, as the existing one does, so a failing assertion does not leave a stale subscriber on the default bus for later tests. `events` is an instance field, so each test instance starts empty, and the per-code `clear` keeps one answer's events from leaking into the next. The dismissed-login test sets the expired token itself, so it does not depend on order. Nothing existing is loosened: every present assertion stays, and only comments are rewritten.

@@ -1,7 +1,8 @@
 /*
- * Tests ordering and paying: confirming an order with Alipay, an expired login while paying, a
- * paid order's detail, and WeChat pay answers. confirm opens the confirm screen for a goods id,
- * and nextStarted waits up to 20 seconds of wall-clock time for the next started activity. The
+ * Tests ordering and paying: confirming an order with Alipay, a double tap on pay, an expired
+ * login while paying (answered or dismissed), a paid order's detail, and WeChat pay answers
+ * including failures. confirm opens the confirm screen for a goods id, and nextStarted waits up
+ * to 20 seconds of wall-clock time for the next started activity and fails if none came. The
  * stored order and payment rows are then checked in the backend, and the detail screen is built
  * from the started intent. For WeChat, weChatAnswer builds the intent through the SDK's own
  * sender. The test registers itself on the default EventBus around that test only, collecting the
@@ -10,7 +11,9 @@
 package com.evrotix.ruex.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,17 @@
         return activity;
     }
 
-    /** Runs the looper until the activity started another one (Alipay answers on its own thread). */
+    /**
+     * Runs the looper until the activity started another one (Alipay answers on its own thread),
+     * and fails with a message if nothing started before the 20-second deadline.
+     */
     private static Intent nextStarted(Activity activity) {
-        // Returns null if nothing started before the 20-second deadline; the caller then fails
-        // when it reads the intent.
         long end = System.currentTimeMillis() + 20000;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             waitForReplies();
         }
+        assertNotNull("nothing was started within 20 seconds", next);
         return next;
     }
 
@@ -90,10 +95,13 @@
         click(activity.findViewById(R.id.btn_pay));
         Intent unpaid = nextStarted(activity);
 
-        // The first row in the backend's orders is the one the pay tap created: user 7, pay type 1
-        // (shown on the detail as 支付宝支付), status 0 unpaid, with exactly one payment row.
+        // The first row in the backend's orders is the one the pay tap created: user 7, goods 102
+        // at store 1, pay type 1 (shown on the detail as 支付宝支付), status 0 unpaid, with exactly
+        // one payment row.
         JSONObject order = backend.list("orders").getJSONObject(0);
         assertEquals(7, order.getIntValue("users_id"));
+        assertEquals(102, order.getIntValue("goods_id"));
+        assertEquals(1, order.getIntValue("stores_id"));
         assertEquals("58.00", order.getString("money"));
         assertEquals(1, order.getIntValue("pay_type"));
         assertEquals(0, order.getIntValue("status"));
@@ -110,6 +118,26 @@
     }
 
     @Test
+    public void aDoubleTapOnPayOrdersOnlyOnce() {
+        SPUtils.getInstance().put("token", backend.issueToken(7));
+        ConformOrderActivity activity = confirm(102);
+
+        // Both taps land before the looper runs, so ButterKnife's debouncing lets only the first
+        // one through: one order, one payment row and one detail screen.
+        View pay = activity.findViewById(R.id.btn_pay);
+        pay.performClick();
+        click(pay);
+        Intent unpaid = nextStarted(activity);
+
+        assertEquals(1, backend.list("orders").size());
+        assertEquals(1, backend.list("payments").size());
+        assertEquals(UnpayOrderActivity.class.getName(), unpaid.getComponent().getClassName());
+        assertEquals(backend.list("orders").getJSONObject(0).getString("id"), unpaid.getStringExtra("id"));
+        waitForReplies();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredLoginSendsToLoginAndOrdersAfterIt() {
         // expired is not an issued token: the pay tap clears it and starts login for a result, and
         // no order is made yet.
@@ -129,6 +157,25 @@
         waitForReplies();
         assertEquals(1, backend.list("orders").size());
         assertEquals(2, backend.list("orders").getJSONObject(0).getIntValue("users_id"));
+    }
+
+    @Test
+    public void aDismissedLoginMakesNoOrder() {
+        SPUtils.getInstance().put("token", "expired");
+        ConformOrderActivity activity = confirm(101);
+        click(activity.findViewById(R.id.btn_pay));
+        waitForReplies();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of login answers RESULT_CANCELED: the confirm screen neither orders nor
+        // starts anything else, and the token the tap cleared stays cleared.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals(0, backend.list("orders").size());
+        assertEquals(0, backend.list("payments").size());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +219,17 @@
     @Subscribe
     public void onEvent(EventBean event) {
         events.add(event);
+    }
+
+    /** The collected events of one type, in posting order. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
     }
 
     /** The intent WeChat sends back to the pay entry, made by the SDK's own sender. */
@@ -201,6 +259,7 @@
             // while the activity is created. ERR_OK gives a WePayEvent with status 1, then an
             // EventBean with the result code and success message.
             ActivityController<WXPayEntryActivity> paid = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).setup();
+            assertEquals(2, events.size());
             assertEquals(1, ((WePayEvent) events.get(0)).getStatus());
             assertEquals("wxpayresult", ((EventBean) events.get(1)).getCode());
             assertEquals("wxpaysuccess", ((EventBean) events.get(1)).getMsg());
@@ -217,4 +276,26 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aFailedWeChatPayNeverReportsSuccess() {
+        EventBus.getDefault().register(this);
+        try {
+            // Failures are neither a success nor a cancel. Whatever the entry posts for them, no
+            // WePayEvent may carry status 1 and no EventBean the success message.
+            int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+            for (int errCode : failures) {
+                events.clear();
+                Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup();
+                for (WePayEvent event : eventsOf(WePayEvent.class)) {
+                    assertNotEquals(1, event.getStatus());
+                }
+                for (EventBean event : eventsOf(EventBean.class)) {
+                    assertNotEquals("wxpaysuccess", event.getMsg());
+                }
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
